The JSON validity check decides "empty" by comparing the raw text with the two characters "{}". So "{ }" or an empty object with surrounding whitespace counts as valid, while the identical "{}" does not. The check also looks as if it accepts arrays, but it never does, and nothing can validate an array payload at all.

Validation should look at the parsed structure, not the spelling: an empty object is rejected however it is written. Callers should also be able to check for a non-empty array, or for either shape, with the same rules.

Today isValidJson first rejects empty or null text through TextUtils.isEmpty. It then builds a JSONObject from the string and, if the constructor does not throw, compares the raw input with the literal "{}". The comparison decides whether the text counts as meaningful. Everything else ends in the JSONException catch, which prints a stack trace and leaves valid false.

The first problem is that emptiness is judged on the spelling, not the content. The input "{}" gives false. The input "{ }" parses to the same empty JSONObject, does not equal "{}", and gives true. So does "{}" with a leading space or a trailing newline. For a caller that wants to know whether the payload holds anything, those inputs are equivalent and should get the same answer. The parsed object already knows its size through length(), so the check should ask it.

The second problem is the condition null != object || null != new JSONArray(json). The constructor has just returned a JSONObject, so object is never null and the array half is never evaluated. The code reads as though arrays were considered, but an array such as "[1]" makes the JSONObject constructor throw, and the method returns false. The existing comment inside the method says as much. The result is that nothing in the class can check that array text holds at least one element, even though array payloads are a normal shape for this kind of data.

I don't want to change what isValidJson means for object payloads or make it start accepting arrays. The player activity calls it on raw JSON and very probably expects an object. So isValidJson stays object-only: it returns true exactly when the text parses to a JSONObject with length() greater than zero. Array validation becomes its own public method with the matching rule, a JSONArray with at least one element. I also add a third public check for callers that can take either shape. That is what the dead || branch seems to have wanted.

All three need the same first step: parse the top-level value and tell an object from an array. I'll put that in one private static helper next to stripBom. It returns null for empty input and catches JSONException there. Then the three public checks are one or two lines each and cannot drift apart in how they parse. The helper uses JSONTokener.nextValue(), not the two constructors. That way one parse yields whichever structure the text holds, and the array case no longer needs a second parse after the first one fails. JSONTokener is in the same org.json package the file already imports from, so the only new import is that class.

nextValue() can also return something that is neither an object nor an array, such as a number or JSONObject.NULL for the text "null". The helper returns null in that case, so all three checks answer false for bare values. That matches today, because the JSONObject constructor rejects such text with an exception and the old method returns false.

One thing a caller might notice is the stack trace. The old method printed one for every non-empty input that was not an object, including perfectly good array text. Now the catch only runs when the tokener itself throws. Array text and bare values no longer print anything from isValidJson, and syntax errors still do. The boolean results are unaffected apart from the empty-object cases above. I keep e.printStackTrace() in the helper's catch, as the file does elsewhere.

Two examples show the difference. For "{ }", the current code gets a parsed JSONObject, sees that the text is not "{}", and returns true. With the new lines the helper returns an empty JSONObject, length() is 0, and isValidJson returns false, the same as for "{}". For "[1,2]", the current isValidJson hits the exception and returns false, with no other way to validate it. With the new lines isValidJson still returns false, while the array check and the either-shape check both return true because the JSONArray has two elements. "{\"a\":1}" stays true for isValidJson and the either-shape check, and is false for the array check.

Null, "" and a string of only spaces still end up false. The first two are caught by TextUtils.isEmpty in the helper. Whitespace alone makes nextValue throw at end of input, which the catch turns into null. "[]" is rejected by the array check for the same reason "{}" is rejected by the object check. Keeping "empty counts as invalid" the same for both shapes matters more to me than any guess about whether some caller wants empty arrays.

The Gson helpers below stay as they are. The file's header comment says the class checks raw JSON text, so I'll sharpen that sentence to say the check is for a non-empty top-level object or array. The comment inside isValidJson currently says the method fails on "{}" exactly. It needs to say instead that any empty object fails and that array text should go through the array check.

A test should pin down the empty-object cases that used to differ: "{}", "{ }", and "{}" with surrounding whitespace all false from isValidJson. It should check that "[]" is false and "[1]" is true for the array check, with "[1]" still false for isValidJson. It should cover the either-shape check on one non-empty object and one non-empty array. It should also cover null, "", "42" and "null" coming back false from all three methods. These tests need the Android org.json implementation and TextUtils on the test classpath, probably through Robolectric or an instrumented test, since the plain JVM stubs would throw.

The change stays inside the validation part of the class. Existing callers keep the same method name, the same static signature and the same answers for any object that actually has members.

@@ -1,6 +1,8 @@
 /*
- * Checks raw JSON text, strips a byte-order mark, and uses Gson to parse JSON into models or to
- * convert one model into another by serializing and re-reading it. Each Gson helper builds a fresh
+ * Checks raw JSON text for a non-empty top-level object or array, judging emptiness on the parsed
+ * structure rather than the spelling, strips a byte-order mark, and uses Gson to parse JSON into
+ * models or to convert one model into another by serializing and re-reading it. Each Gson helper
+ * builds a fresh
  * Gson instance. fromJson catches every exception and returns null. The other Gson helpers let
  * exceptions reach the caller.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -23,22 +26,33 @@
      * 判断是否为合法的JSON字符串
      */
     public static boolean isValidJson(String json) {
-        // Returns true only when the text parses as a JSON object and is not exactly "{}". Array
-        // text such as "[1]" makes the JSONObject constructor throw, so the result is false.
-        boolean valid = false;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                if (null != object || null != new JSONArray(json)) {
-                    if (!"{}".equals(json)) {
-                        valid = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Returns true only when the text parses as a JSON object with at least one member, so
+        // "{}", "{ }" and an empty object padded with whitespace all give false. Array text such
+        // as "[1]" also gives false; use isValidJsonArray for arrays.
+        Object value = parseJsonValue(json);
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+    }
+
+    /**
+     * 判断是否为合法的JSON数组字符串
+     */
+    public static boolean isValidJsonArray(String json) {
+        // Returns true only when the text parses as a JSON array with at least one element, so
+        // "[]" gives false. Object text such as "{\"a\":1}" also gives false.
+        Object value = parseJsonValue(json);
+        return value instanceof JSONArray && ((JSONArray) value).length() > 0;
+    }
+
+    /**
+     * 判断是否为合法的JSON对象或数组字符串
+     */
+    public static boolean isValidJsonValue(String json) {
+        // True exactly when isValidJson or isValidJsonArray would be true for the same text.
+        Object value = parseJsonValue(json);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
         }
-        return valid;
+        return value instanceof JSONArray && ((JSONArray) value).length() > 0;
     }
 
     /**
@@ -54,6 +68,25 @@
             }
         }
         return in;
+    }
+
+    /**
+     * Parses the top-level value of the given text. Returns a JSONObject or a JSONArray, or null
+     * when the text is empty, is not valid JSON, or holds a bare value such as a number.
+     */
+    private static Object parseJsonValue(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
